The picker settings can be written but not fully read back. The minimum value and the page count have setters and no getters, so anything holding these settings cannot recover the range it was given. There is also no way to move the selection through that range. Every caller that scrolls or steps the picker has to work out the number of values itself, keep the position inside it and wrap around when the picker is circular. I want the minimum value and page count to be readable, the size of the value range to be available, and a way to step the selection by a number of positions that respects the range and the circular flag.

This settings class stores everything through plain setters and returns most of it through plain getters. The pairing is incomplete. setMinValue and setPageCount store their values, but no getter reads either one back. getMaxValue exists, so the upper end of the range can be read while the lower end cannot. Any code that receives a configured instance and needs the range has to carry the minimum around separately.

The second gap sits next to the first. The class holds everything a stepping picker needs: minValue, maxValue, circular and selectedPosition. The comment on setSelectedPosition says plainly that there is no check against minValue, maxValue or pageCount and that any int is stored. That is a reasonable contract for a raw setter. It does mean that moving the selection one or a few positions forward or back has to be reimplemented by each caller: compute how many values there are, clamp or wrap, then store. That arithmetic belongs here, next to the fields it depends on.

Reading back the missing values is straightforward. I add getMinValue next to getMaxValue and getPageCount next to getSelectedPosition, both returning the field as stored. Since the setters validate nothing, neither getter should either. A minValue above maxValue comes back exactly as it was set, which matches what the class header already promises.

For the stepping, I first have to say what a position means. selectedPosition starts at -1, which reads as "nothing selected", and the other values are counts and indices. So I treat positions as indices into the values from minValue to maxValue inclusive, running from 0 to the value count minus one. That needs a value count, which is useful to callers in its own right: getValueCount returns maxValue - minValue + 1.

Two cases in that formula need care. If minValue is above maxValue, which the setters allow, the plain formula gives zero or a negative number. I return 0 for that, an empty range. If the range is very wide, for instance minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, the subtraction overflows an int. So I compute it in long and cap the result at Integer.MAX_VALUE. That cap means a range of more than Integer.MAX_VALUE values reports fewer positions than it really has. Positions are ints, so no more than that could be addressed anyway.

The stepping method, stepSelection, takes a signed number of steps, moves selectedPosition, stores the result and returns it. Returning the stored position saves the caller a second call and makes the effect obvious at the call site.

I considered two other designs. One is to add range checks to setSelectedPosition. That would change what callers get today: a caller that deliberately sets -1 to clear the selection, or sets a position before the range is configured, would suddenly see a different stored value. The setter's comment documents the unchecked behaviour, and I want to keep it. The other is a method that clamps or wraps an arbitrary position without storing it. Callers would still have to write it back themselves, and the common need is the move itself. Stepping relative to the current position and storing the result covers that need directly and leaves the raw setter alone.

Next is the starting point. selectedPosition can hold anything, including -1 and values past the end. Before applying the steps I pull the current position into the span from 0 to last, where last is count - 1, using Math.max and Math.min. -1 becomes 0, and a stale 15 in a ten-value range becomes 9. So stepping from "nothing selected" counts from the first position. A step of +1 from -1 lands on position 1, and a step of 0 simply normalises the selection to 0. I document that rather than special-casing -1. The alternative, making -1 plus one land on 0, would behave oddly with negative steps and with wrapping.

The move itself is done in long so that adding a large steps value to the current position cannot overflow. When circular is true I use Math.floorMod with two long arguments, so negative targets wrap to the end rather than producing a negative remainder. The two-long overload returns a long, which fits back into an int because the result is below count. When circular is false I clamp to 0 and last, so the selection stops at the ends.

Two examples with minValue 0 and maxValue 9, giving a value count of 10. With selectedPosition 8 and a step of 3, a non-circular picker goes to 8 + 3 = 11, is clamped to 9, and stores 9. A circular picker takes floorMod(11, 10) = 1 and stores 1. Today the only option is setSelectedPosition(11), which stores 11 unchecked, and reading the minimum to check it is impossible. The second example starts from the constructor default of -1 in the circular case with a step of -1. The start is pulled to 0, the target is -1, floorMod(-1, 10) is 9, and the selection lands on the last value.

With an empty range, meaning a count of 0 because minValue is above maxValue, there is no valid position to land on. I leave selectedPosition untouched and return it as it is. Setting it to 0 or -1 there would invent a selection the caller did not ask for. The constructor leaves both bounds at zero, so a fresh instance has a count of 1. Stepping it in any direction stores 0, which is correct for a one-value range.

stepCount and pageCount do not take part in stepSelection. stepCount is 3 by default and its meaning is not defined here, so tying it to how far a step moves would guess at its purpose. The caller passes the number of steps explicitly and can pass getStepCount() or a page size if that is what it means. I note on the pageCount field that it can now be read back and that stepping ignores it. I also add a line to the setSelectedPosition comment pointing to the checked alternative.

The class header describes the class as a bag read and written through plain getters and setters. That is no longer the whole story, so I extend it to mention the range-aware stepping and the value count. The header's statements about defaults stay true, because nothing in the constructor or the initial values changes. No existing getter or setter changes behaviour, and nothing besides setTimestamp assigns timestamp, so every current caller gets exactly what it got before.

A test should check that getMinValue and getPageCount return what was set, including a minValue above maxValue. It should check that getValueCount is 10 for 0..9, 0 for an inverted range, and Integer.MAX_VALUE for the full int range. For stepSelection it should cover clamping at both ends when not circular, wrapping both ways when circular, the -1 start, and an empty range leaving the position unchanged. It should also cover a large steps value near Integer.MAX_VALUE, to show the long arithmetic avoids overflow.

@@ -4,6 +4,9 @@
  * and every flag false. The three enum-typed getters fill a null field with a default on first
  * read and store it, so a later setter call with null makes the next read fall back again. Setters
  * do no range or consistency checks, so for example a minValue above maxValue is kept as given.
+ * The one range-aware operation is stepSelection, which moves selectedPosition within the values
+ * from minValue to maxValue, wrapping when circular is set; getValueCount reports how many
+ * positions that range holds.
  */
 package picker;
 
@@ -43,6 +46,9 @@
      * Defaults to 3 in the constructor rather than 0.
      */
     private int stepCount;
+    /**
+     * Read back through getPageCount; stepSelection does not use it.
+     */
     private int pageCount;
     /**
      * Starts at -1 rather than the zero default of the other ints.
@@ -132,7 +138,8 @@
     }
 
     /**
-     * No check against minValue, maxValue or pageCount; any int is stored.
+     * No check against minValue, maxValue or pageCount; any int is stored. Use stepSelection to
+     * move the selection while keeping it inside the value range.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -172,6 +179,13 @@
         return this.orientation;
     }
 
+    /**
+     * Returned as set; it may be above maxValue, in which case getValueCount is 0.
+     */
+    public int getMinValue() {
+        return this.minValue;
+    }
+
     public int getMaxValue() {
         return this.maxValue;
     }
@@ -232,6 +246,10 @@
         return this.selectedPosition;
     }
 
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
     public boolean isAutoHide() {
         return this.autoHide;
     }
@@ -262,4 +280,41 @@
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
+
+    /**
+     * Number of positions a selection can take: one per value from minValue to maxValue
+     * inclusive. A minValue above maxValue gives 0 rather than a negative count, and a range too
+     * wide for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getValueCount() {
+        if (this.minValue > this.maxValue) {
+            return 0;
+        }
+        long count = (long) this.maxValue - this.minValue + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves selectedPosition by the given number of steps, where positions run from 0 to
+     * getValueCount() - 1. A current position outside that span, including the unselected -1, is
+     * first pulled to the nearest end. When circular is set the result wraps around; otherwise it
+     * stops at the first or last position. With an empty range nothing changes. Returns the
+     * position that is stored afterwards.
+     */
+    public int stepSelection(int steps) {
+        int count = getValueCount();
+        if (count == 0) {
+            return this.selectedPosition;
+        }
+        int last = count - 1;
+        long current = Math.max(0, Math.min(this.selectedPosition, last));
+        long target = current + steps;
+        if (this.circular) {
+            target = Math.floorMod(target, (long) count);
+        } else {
+            target = Math.max(0L, Math.min(target, (long) last));
+        }
+        this.selectedPosition = (int) target;
+        return this.selectedPosition;
+    }
 }
